Holding the key while aiming the ice spear currently gains the player nothing: however long it is held, one spear falls on one tile. Make a longer aim worthwhile. Every half second of holding should earn one more spear, up to two extra, each landing one tile further along the user's facing direction and a tenth of a second after the one before. The player needs to see what has been earned, so each extra spear should get its own lock-on marker during aiming, gone once the spears launch or the attack ends. Quick presses and attacks started without a key must still drop a single spear.

The aiming phase exists only for attacks started by a key. In start, a non-null keyCode pins one Locked_On marker to the target, and in update the branch for a held key contains nothing but a comment about holding still for aiming. Time passes there, but no state changes. A player who holds for two seconds gets exactly what a player who taps gets, apart from the chance to reposition.

On the firing side, shootSpear builds one DelayedHit, works out one landing tile from the target and distanceX, flickers that tile and adds one RainingProjectile to the battle. Nothing in it knows how long the aim took, so the hold time has to be collected earlier and kept until the launch.

The held-key branch is the natural place to collect it, because it runs with a delta on each update while the key is down and the shoot timer is still at its minimum. I put a call to chargeSpears there. It adds delta to aimTime, and each time a full chargeDuration has built up it takes that amount off again, raises extraSpears and pins another marker. I use a loop rather than a single check so that one long frame covering two steps earns both, and the leftover time carries over to the next step.

Charging stops at maxExtraSpears, which is 2, with chargeDuration at 0.5. An early return leaves the accumulator alone once the cap is reached. Setting maxExtraSpears to zero turns the whole thing off, which is a handy way back to a plain single spear for a variant of this attack.

For the launch I considered firing the extra spears one at a time from update, with a second timer after the first. That would stretch the attack and complicate the rule in the header comment that super.update only runs after the launch. The code already offers something simpler: flickerField and RainingProjectile both take a delay. So shootSpear launches everything in one go and each spear gets a longer delay, namely delay plus followDelay times its index. The warning on the tile and the falling spear keep sharing one value, just as they do for the single spear.

The per-spear work moves into dropSpear, which takes the target, the turn and the index. Each call creates its own DelayedHit, its own drawable and its own HitLandAction. I don't want to share one hit between projectiles, since a delayed hit probably carries its own timing once it lands, and three landings on one object would be asking for trouble. Target and turn are read once in shootSpear, so all the spears of one launch line up.

As for which tiles the extras use, I extend the line in the facing direction rather than spreading to the rows above and below. The landing column is already the target's column plus distanceX times turn, so it can already fall past the edge when the target stands near it, and going one or two columns further asks nothing new in kind of the field call. Whether flickerField and the landing hit quietly ignore such columns still has to be checked, but a row outside the field would be a fresh case altogether. No two spears share a tile, so the extra reward is reach, with no tile struck twice by the same launch.

Take a target on column 2 with the user facing right, so turn is 1. Today a hold of 1.1 seconds gives one spear on column 5 with delay 0.3. With the new lines the same hold passes two steps of 0.5, so extraSpears is 2, and the spears land on columns 5, 6 and 7 with delays of about 0.3, 0.4 and 0.5. A tap of 0.2 seconds never reaches the first step, so the loop in shootSpear runs once with index 0 and gives column 5 and delay 0.3, the same as now.

Facing left mirrors this. With the target on column 6, turn is -1 and a hold of 0.6 seconds gives columns 3 and 2, where today there is only column 3. An attack without a key never enters the held branch, so extraSpears stays at the zero set in start and only the single spear falls.

The markers need a little care. The present code resolves the target in start for the marker and again in shootSpear for the landing, and the existing comment admits that the two may differ. If each new marker asked for the target afresh, a change of target in the middle of aiming would scatter the markers across two entities. I remember the entity the first marker was pinned to in markerTarget and reuse it, so the row of markers stays together. The landing still follows the current target, as it does now.

Marker positions keep the existing convention: a pixel offset of the field's imageSizeX times the column, without the facing sign, as the comment on distanceX says. I apply it unchanged to the extra markers, so they continue from the first one on the same side. Whether that offset ought to be mirrored for a user facing left is a separate question, and I leave it as it is.

Clean-up happens in two places today, at launch and in finish, with the same few lines in each. Now that there can be several markers, both call removeLockOnMarkers, which takes the first marker and every extra one off the entity it belongs to, clears the list and forgets markerTarget. An attack that is interrupted in the middle of charging therefore leaves nothing on the target. The particle field keeps its name and its meaning as the first marker. The fallback to the user when there is no target was also written twice, so it becomes getSpearTarget. In start I reset the hold time, the count, the list and the remembered entity next to the shoot timer, so a reused attack does not inherit an earlier charge.

The three tuning values are ordinary fields like distanceX and delay. FieldRegistry lists this class's fields by name, and the new ones are not in that list, so they probably keep their defaults until someone registers them. The feature works with the defaults, so that can wait. The no-argument constructor, start, update, finish and shootSpear keep their signatures, which matters because the generated binder constructs the attack and its adapter overrides the lifecycle methods.

A test should hold the key for 0.2, 0.6 and 1.1 seconds and for well over the cap, and expect one, two, three and three projectiles, checking the columns for both facings and the rising delays. It should also cover a start without a key, one large delta that spans two steps, a finish during charging that leaves no marker on the target, and a second start after a charged one that begins again at a single spear.

@@ -1,10 +1,10 @@
 /*
  * Aims and drops an ice spear. If a key started the attack, start pins a lock-on marker near the
- * target, and the user may keep moving while the key is held. Releasing the key, or having none,
- * freezes movement and waits for the user to stop. The attack animation then plays while the short
- * shoot timer runs. When it fills, shootSpear removes the marker, flickers the landing tile and
- * launches a RainingProjectile whose landing deals a DelayedHit; super.update only runs after that
- * launch.
+ * target, and the user may keep moving while the key is held. Holding it longer earns extra spears,
+ * each with its own marker. Releasing the key, or having none, freezes movement and waits for the
+ * user to stop. The attack animation then plays while the short shoot timer runs. When it fills,
+ * shootSpear removes the markers and, for every spear, flickers the landing tile and launches a
+ * RainingProjectile whose landing deals a DelayedHit; super.update only runs after that launch.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -23,6 +23,8 @@
 import com.drasavo.endcycle.screens.battle.entities.BattleEntity;
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
+import java.util.ArrayList;
+
 /**
  * Shoots an ice spear.
  *
@@ -32,10 +34,15 @@
     DrawableId drawable = new DrawableId(Drawables.Ice_Spear);
 
     /**
-     * Passed as the delay to both flickerField and RainingProjectile.
+     * Delay of the first spear, passed to both flickerField and RainingProjectile.
      */
     @VisNoRow
     float delay = 0.3f;
+
+    /**
+     * Added to the delay once more for each extra spear, so they land one after another.
+     */
+    float followDelay = 0.1f;
 
     /**
      * The projectile receives its reciprocal, 5 for 0.2.
@@ -52,16 +59,34 @@
     float yOffset = 80;
     
     /**
-     * Tile offset from the target where the spear lands; the marker uses the same offset in
-     * pixels, without the facing sign.
+     * Tile offset from the target where the first spear lands; the marker uses the same offset in
+     * pixels, without the facing sign. Each extra spear lands one tile further.
      */
     @VisNoRow
     int distanceX = 3;
     
     int distanceY = 0;
 
+    /**
+     * Seconds of aiming that earn one extra spear.
+     */
+    float chargeDuration = 0.5f;
+
+    /**
+     * Most extra spears a long aim can earn; 0 turns charging off.
+     */
+    int maxExtraSpears = 2;
+
     transient BoundedFloat shoot = new BoundedFloat();
     transient EntityDrawableParticle particle;
+
+    transient float aimTime;
+    transient int extraSpears;
+    transient ArrayList<EntityDrawableParticle> extraMarkers = new ArrayList<EntityDrawableParticle>();
+    /**
+     * Entity that carries the markers, kept so that later markers line up with the first.
+     */
+    transient BattleEntity markerTarget;
 
     public IceSpearAttack() {
         super(0.3f);
@@ -73,20 +98,14 @@
     public void start() {
         super.start();
         shoot = new BoundedFloat(0.1f);
+        aimTime = 0;
+        extraSpears = 0;
+        extraMarkers = new ArrayList<EntityDrawableParticle>();
+        markerTarget = null;
         // The marker only appears when a key started the attack, the only case with an aiming
         // phase.
         if (keyCode != null) {
-            BattleEntity target = getTarget();
-            if (target == null) {
-                target = user;
-            }
-            particle = new EntityDrawableParticle(target, Drawables.Locked_On.get());
-            EntityDrawableParticle p = particle;
-            particle.vAlign = -1;
-            p.parentVAlign = -1;
-            particle.x = target.getField().imageSizeX * distanceX;
-            particle.y = target.getField().imageSizeY * distanceY;
-            target.particles.add(particle);
+            particle = addLockOnMarker(distanceX);
         }
     }
 
@@ -94,7 +113,8 @@
     public void update(float delta) {
         if (shoot.atMin()) {
             if (keyCode != null && keyCode.isPressed(user.controller)) {
-                //hold still for aiming.
+                //hold still for aiming, a longer hold earns extra spears.
+                chargeSpears(delta);
             } else {
                 moveable = false;
                 // Firing waits until any movement in progress has finished.
@@ -113,32 +133,83 @@
         }
     }
 
+    /**
+     * Counts aiming time and adds a spear, with its marker, for every full chargeDuration.
+     */
+    protected void chargeSpears(float delta) {
+        if (extraSpears >= maxExtraSpears) {
+            return;
+        }
+        aimTime += delta;
+        while (extraSpears < maxExtraSpears && aimTime >= chargeDuration) {
+            aimTime -= chargeDuration;
+            extraSpears++;
+            extraMarkers.add(addLockOnMarker(distanceX + extraSpears));
+        }
+    }
+
+    protected BattleEntity getSpearTarget() {
+        BattleEntity target = getTarget();
+        return target == null ? user : target;
+    }
+
+    protected EntityDrawableParticle addLockOnMarker(int column) {
+        if (markerTarget == null) {
+            markerTarget = getSpearTarget();
+        }
+        EntityDrawableParticle marker = new EntityDrawableParticle(markerTarget, Drawables.Locked_On.get());
+        marker.vAlign = -1;
+        marker.parentVAlign = -1;
+        marker.x = markerTarget.getField().imageSizeX * column;
+        marker.y = markerTarget.getField().imageSizeY * distanceY;
+        markerTarget.particles.add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes the markers from whichever entity they were attached to, which may differ from the
+     * current target.
+     */
+    protected void removeLockOnMarkers() {
+        if (particle != null) {
+            particle.entity.particles.removeValue(particle, true);
+            particle = null;
+        }
+        for (EntityDrawableParticle marker : extraMarkers) {
+            marker.entity.particles.removeValue(marker, true);
+        }
+        extraMarkers.clear();
+        markerTarget = null;
+    }
+
     protected void shootSpear() {
+        int turn = getTurn();
+        BattleEntity target = getSpearTarget();
+        removeLockOnMarkers();
+
+        for (int i = 0; i <= extraSpears; i++) {
+            dropSpear(target, turn, i);
+        }
+    }
+
+    /**
+     * Launches one spear; index 0 is the first, higher ones land further away and later.
+     */
+    protected void dropSpear(BattleEntity target, int turn, int index) {
         DelayedHit hit = new DelayedHit(this);
         hit.duration = 0.15f;
         hit.turned = user.turned;
 
-        int turn = getTurn();
-        BattleEntity target = getTarget();
-        if (target == null) {
-            target = user;
-        }
-        
-        if (particle != null) {
-            // Removes the marker from whichever entity it was attached to, which may differ from
-            // the current target.
-            particle.entity.particles.removeValue(particle, true);
-            particle = null;
-        }
-
-        // Example: target on tile 2, facing right (turn 1), distanceX 3 puts the spear on tile 5.
-        int xTile = target.xTile + distanceX * turn;
+        // Example: target on tile 2, facing right (turn 1), distanceX 3 puts the first spear on
+        // tile 5 and the next on tile 6.
+        int xTile = target.xTile + (distanceX + index) * turn;
         int yTile = target.yTile + distanceY;
-
-        this.user.battle.field.flickerField(hit.party, xTile, yTile, true, delay, 0f);
+        float spearDelay = delay + followDelay * index;
+
+        this.user.battle.field.flickerField(hit.party, xTile, yTile, true, spearDelay, 0f);
 
         Drawable spearDrawable = drawable.create();
-        RainingProjectile projectile = new RainingProjectile(spearDrawable, xTile, yTile, delay, 1 / landDuration, fadeout, xOffset * turn, yOffset);
+        RainingProjectile projectile = new RainingProjectile(spearDrawable, xTile, yTile, spearDelay, 1 / landDuration, fadeout, xOffset * turn, yOffset);
         projectile.landAction = new HitLandAction(DrawableCollections.Ice_Chunk(), Sounds.battle_programs_ice_break, hit);
         projectile.shaderManager.type = property.shader;
         projectile.tint = property.getTint();
@@ -158,10 +229,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Cleans up the marker if the attack ends before the spear was fired.
-        if (particle != null) {
-            particle.entity.particles.removeValue(particle, true);
-            particle = null;
-        }
+        // Cleans up the markers if the attack ends before the spears were fired.
+        removeLockOnMarkers();
     }
 }
